When the highlighted point lies near a chart edge, the marker is only pushed back inside, so it often slides over the very point it describes and hides it. Markers should be able to opt in to moving to the opposite side of the point, at the same distance, when their normal side does not fit. If the opposite side does not fit either, today's shifting should still apply. Horizontal and vertical placement should be decided independently. The setting must be off by default and readable, and existing markers must keep exactly their current placement.

The method a starts from the configured offset, copies it into offsetBuffer and corrects each axis in turn. If the marker would start before 0, the offset becomes the negated position, so the marker starts exactly at the edge. If a chart is available and the marker would end past its width or height, the offset is set so that the marker ends exactly at that edge. Pushing is the only remedy it knows.

That keeps the marker inside, but it ignores where the point is. A marker is normally offset so that it sits clear of the point, say above it with a small gap. As soon as the push is larger than that gap, the box lands on top of the highlighted value. This happens most readily for high values near the top of the chart, which are often the ones somebody taps to read.

Take a height of 50, a vertical offset of -60, posY of 20 and a chart 400 high. The marker would start at -40, so the present check sets the offset to -20 and the marker covers 0 to 50, straight over the point at 20. With the new placement turned on, the offset is mirrored around the point: 60 minus 50 gives 10, the marker covers 30 to 80, and the gap of 10 that existed above the point now exists below it.

The far edge behaves the same way. With a width of 80, a horizontal offset of 5, posX of 190 and a chart 200 wide, the marker would end at 275. Today the offset becomes -70 and the box runs from 120 to 200, covering 190. Mirrored, the offset is -85 and the box runs from 105 to 185, again 5 away from the point. One formula, the negated offset minus the size, serves both edges and both axes, because it only reflects the box about the position.

I prefer mirroring to a second, separately configured offset for the other side. The offset and the measured size already say everything about the gap, and a second offset would be one more value that each marker has to keep in step with its layout. Shrinking the push until it just clears the point is no answer either, since the marker would then cross the chart edge again.

Mirroring is not always possible. In the first example, a chart only 60 high leaves no room for 30 to 80, so the mirrored offset has to be rejected and the usual push to -20 applies. A marker centred on the point, with an offset of minus half its size, mirrors to the same offset, which has already failed to fit, so it falls through to the push as well. That is the right outcome: a marker centred horizontally and placed above the point slides sideways at the left edge while still flipping below at the top. It also shows why the axes must be settled separately.

The two axis checks are the same arithmetic with different operands, and adding the mirrored case to each would double a fair amount of branching. I therefore move the rule into one private helper that takes position, offset, size and limit, and let a call it twice. When no chart is set, the limit is positive infinity, so the far-edge comparison can never be true for ordinary positions and only the left and top edges count, as now. A mirrored marker is then checked only against those edges too, which is all that can be known without a chart.

The new placement has to be opt-in. A subclass may draw a background or pointer that assumes the marker is above the point, and it would look wrong if the box suddenly appeared below. So I add a boolean that starts false, with a setter and a getter. With it off, the helper does the same comparisons in the same order of preference, start edge before far edge, and returns the same values. The setter only stores the flag, just as setOffset only stores the offset, so it takes effect the next time a runs.

I leave one oddity alone on purpose. A marker larger than the chart can still be pushed past the left or top edge by the far-edge rule: width 300, posX 10, offset 0 and a chart 200 wide give -110 and a start at -100. Mirroring cannot help there, because no position fits, and changing the push itself would alter placement for markers that never asked for anything new.

Tests should pin the two examples with the setting off and on, the fallback when the chart is only 60 high, the centred marker that still slides, and a case with no chart where the far edges are ignored. A corner case is worth having too, with one axis mirrored and the other pushed. The returned point should still be the shared offsetBuffer, and the configured offset should be untouched after the call, so that a later position away from the edges gets the normal side back.

@@ -2,7 +2,8 @@
  * Chart marker view that inflates a fixed layout into itself, sizes itself and shifts its draw
  * offset so it stays inside the chart. The chart is held through a weak reference set by
  * setChartView; while that is unset, only the left and top edges are enforced. offsetBuffer is
- * reused by a, so the returned point is overwritten on the next call.
+ * reused by a, so the returned point is overwritten on the next call. With setFlipAtEdges on, the
+ * marker moves to the other side of the point if it fits there, and is shifted only otherwise.
  */
 package app.chart;
 
@@ -18,6 +19,8 @@
     public WeakReference chartViewRef;
     public com.github.mikephil.charting.utils.MPPointF offset = new com.github.mikephil.charting.utils.MPPointF();
     public final com.github.mikephil.charting.utils.MPPointF offsetBuffer = new com.github.mikephil.charting.utils.MPPointF();
+    // Off by default, so a marker that does not fit is only shifted.
+    private boolean flipAtEdges = false;
 
     public MarkerView(Context context) {
         super(context);
@@ -50,21 +53,39 @@
         com.github.mikephil.charting.charts.Chart chart = this.getChartView();
         float width = this.getWidth();
         float height = this.getHeight();
-        // Example: posX 10 with offset x -30 would start at -20, so the x offset becomes -10 and
-        // the marker starts at 0. The left check takes priority over the right one.
-        if (posX + point.b < 0.0F) {
-            point.b = -posX;
-        } else if (chart != null && posX + width + point.b > chart.getWidth()) {
-            point.b = chart.getWidth() - posX - width;
+        // Without a chart there is no right or bottom edge to respect.
+        float chartWidth = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        float chartHeight = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+        // The axes are independent: a marker may flip on one and be shifted on the other.
+        point.b = this.fitAxis(posX, point.b, width, chartWidth);
+        point.c = this.fitAxis(posY, point.c, height, chartHeight);
+
+        return point;
+    }
+
+    /**
+     * Returns the offset to use along one axis, where the chart spans 0 to limit and the marker
+     * starts at pos + offset.
+     */
+    private float fitAxis(float pos, float offset, float size, float limit) {
+        boolean beforeStart = pos + offset < 0.0F;
+        boolean pastEnd = pos + size + offset > limit;
+        if (!beforeStart && !pastEnd) {
+            return offset;
         }
 
-        if (posY + point.c < 0.0F) {
-            point.c = -posY;
-        } else if (chart != null && posY + height + point.c > chart.getHeight()) {
-            point.c = chart.getHeight() - posY - height;
+        if (this.flipAtEdges) {
+            // Mirroring around pos keeps the gap to the point: offset -60 with size 50 leaves a
+            // gap of 10, and so does the mirrored offset 10.
+            float mirrored = -offset - size;
+            if (pos + mirrored >= 0.0F && pos + size + mirrored <= limit) {
+                return mirrored;
+            }
         }
 
-        return point;
+        // Example: pos 10 with offset -30 would start at -20, so the offset becomes -10 and the
+        // marker starts at 0. The left or top check takes priority over the right or bottom one.
+        return beforeStart ? -pos : limit - pos - size;
     }
 
     public com.github.mikephil.charting.charts.Chart getChartView() {
@@ -76,10 +97,22 @@
         return this.offset;
     }
 
+    public boolean isFlipAtEdges() {
+        return this.flipAtEdges;
+    }
+
     public void setChartView(com.github.mikephil.charting.charts.Chart chart) {
         // The weak reference lets the chart be collected even while this marker still points at
         // it.
         this.chartViewRef = new WeakReference<>(chart);
+    }
+
+    /**
+     * When on, a marker that would cross a chart edge is placed on the opposite side of the point
+     * at the same distance, provided it fits there. Applies from the next call of a.
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
     }
 
     public void setOffset(com.github.mikephil.charting.utils.MPPointF offset) {
